Callers that only care about alarms that are switched on, such as scheduling after boot, have to load every prayer row and then drop the inactive ones themselves. The store should be able to hand back just the active alarms, in the same Suhoor-to-Isha order as the full list, and an empty list when none is on. The full list must keep behaving exactly as it does today.

Today getAll is the only way to read several alarms at once. It queries the alarm table with a null selection, orders by _id, and turns each row into an Alarm with toAlarm. The active flag is stored as 1 or 0, and toAlarm reads only 1 as active. Every caller that wants the switched-on alarms must therefore fetch every row and filter on getAlarmActive itself. The broadcast receiver loops over Database.getAll(), so it probably does this filtering in its own loop. That repeats a rule that belongs to the store, namely that "active" means the column equals 1.

I will add a public getActive alongside getAll. Rather than copy the cursor loop, I will move that loop into a private helper that takes a selection and its arguments and always orders by _id. getAll calls it with no selection and getActive with a filter on alarm_active. I considered filtering in Java inside getActive by calling getAll, but letting SQLite apply the WHERE clause is just as simple and keeps the rule next to the column name. I write the condition as a literal "= 1" instead of a bound string argument. That way there is no question of a text parameter being compared with an INTEGER column.

getAll must return exactly what it returns now. With a null selection and null arguments, the helper issues the same query as before: all columns, no WHERE clause, ordered by _id. The same toAlarm conversion is applied and the cursor is closed the same way, so existing callers see no difference. Order is preserved in getActive too, because the helper always sorts by _id. The comment at the top of the file lists which methods turn rows into Alarm objects, so it needs getActive added.

Take a store with rows 2 Fajr active 1, 4 Asr active 0 (after the alert screen writes flagalamactive as 0) and 6 Isha active 1. Under the present code, getAll gives ids 2, 4, 6, and a caller must filter to reach 2 and 6. With the new method, getAll still gives 2, 4, 6, and getActive gives 2 and 6 directly. If every row has active 0, or the table is empty, getActive returns an empty list rather than null, which matches getAll on an empty table.

There are edge cases. create accepts any int for active, so a row written with 2 would be read as inactive by toAlarm. The "= 1" filter treats it the same way, so getActive and getAll followed by a getAlarmActive filter agree on every row. A test should create a mix of active and inactive rows out of id order and check that getActive returns only the active ones, sorted by id. It should also check that it returns an empty list when nothing is active, and that getAll still returns every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every static method reaches SQLite through getDatabase, which asks the one shared helper for its
  * writable database, so init must have run first. create and updatetime build a row's fields with
- * values, update turns an Alarm's flags into 1 or 0 and passes them to updatetime, and getAll and
- * getAlarm turn rows back into Alarm objects with toAlarm. A different name or version than the
+ * values, update turns an Alarm's flags into 1 or 0 and passes them to updatetime, and getAll,
+ * getActive and getAlarm turn rows back into Alarm objects with toAlarm. A different name or
+ * version than the
  * device already has gives an empty or unchanged store.
  */
 package za.co.zalvazo.alarm.database;
@@ -130,10 +131,24 @@
      * Every alarm, in id order.
      */
     public static List<Alarm> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Only the alarms that are switched on, in id order; an empty list when none is.
+     */
+    public static List<Alarm> getActive() {
+        // Flags are stored as 1 or 0 and toAlarm reads only 1 as active, so this gives the same
+        // rows as getAll filtered on getAlarmActive.
+        return query(COLUMN_ALARM_ACTIVE + " = 1", null);
+    }
+
+    private static List<Alarm> query(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<Alarm>();
-        // Null columns select all of them; ordering by _id gives Suhoor first and Isha last.
-        Cursor cursor = getDatabase().query(ALARM_TABLE, null, null, null, null, null,
-                COLUMN_ALARM_ID);
+        // Null columns select all of them and a null selection every row; ordering by _id gives
+        // Suhoor first and Isha last.
+        Cursor cursor = getDatabase().query(ALARM_TABLE, null, selection, selectionArgs, null,
+                null, COLUMN_ALARM_ID);
         while (cursor.moveToNext()) {
             alarms.add(toAlarm(cursor));
         }
